Searches started from pasted or typed text often carry stray whitespace: leading or trailing spaces, line breaks copied along with a product name, no-break spaces, or full-width spaces from Chinese input methods. Today the Taobao, price-comparison and shop searches encode the key exactly as given, so all of that ends up in the search URL and the search can miss or look wrong. The key should be tidied before any search is opened: trimmed, with each run of whitespace reduced to a single ordinary space. This should work the same way for all three search types.

All three search entry points, doSearchTaoBao, doSearchBiJia and doSearchShop, take the caller's string and pass it straight into URLEncoder.encode with UTF-8. The encoded result goes either after "_key-" in the fragment of the local search page or into the key query parameter of the Taobao page. Nothing looks at the content first. The clipboard manager calls doSearchTaoBao with the clipboard text, and the search activities pass what the user typed. Clipboard text in particular often ends in a newline or has a leading space.

The encoder keeps every one of those characters. A key of "  iPhone 13\n" becomes "++iPhone+13%0A" today, so the page searches for a string that starts with two spaces and ends with a line feed. A key of "连衣裙", then a full-width space U+3000, then "夏季", keeps that space as the three-byte sequence %E3%80%80. A search engine may or may not treat that as a separator. A key made only of spaces turns into "+++" and opens a search for blanks.

I want one private helper that all three methods call as their first step. It should return the key trimmed, with every run of whitespace collapsed into a single ordinary space. Changing the callers instead would mean touching five or more call sites across several activities plus the clipboard path, and a new caller could forget it. This class is where the search URL is built, so this is the one place that sees every key.

For the whitespace set, Java's \s in a regex covers only ASCII whitespace, and String.trim strips only characters up to U+0020. Both miss U+00A0 and U+3000, and those are exactly the characters pasted Chinese text tends to contain. The helper therefore replaces runs of the class made of \s, \u00A0 and \u3000 with one space and trims afterwards. Because the collapse happens first, the leading and trailing runs are already single plain spaces when trim runs, so trim removes them. I write the escapes as "\\u00A0" in the Java string. The doubled backslash keeps the compiler from turning them into literal characters, and the regex engine reads them as escapes.

For edge cases, a null key stays null, so URLEncoder.encode throws the same exception it throws today and null handling does not change quietly. A key that is only whitespace now becomes the empty string. That opens the search page with an empty key instead of one full of blanks, which I think is the more honest result. Keys without extra whitespace come out unchanged, so "iPhone 13" still encodes to "iPhone+13" and ordinary searches are not affected.

Some callers will notice one difference. doSearchTaoBao puts the unencoded key into the intent extra "searchKey" on the non-site branch, and after this it carries the tidied key rather than the raw one. That keeps the two extras consistent with each other and with the URL. The comments that call this the "raw" key, and the comment that says the raw key is the fallback when encoding fails, become wrong, so I reword them. The class header says each search URL carries the URL-encoded key, so I also note there that the key is tidied first. The fragment format itself, "#type-…_key-…_sfxtitle-…", stays exactly as it is, because the HTML pages parse it.

With the change, "  iPhone 13\n" gives "iPhone+13" in the key, and the Chinese example gives "%E8%BF%9E%E8%A1%A3%E8%A3%99+%E5%A4%8F%E5%AD%A3". The full-width space has become a plain "+".

A test should check the helper directly. It should confirm that leading and trailing spaces, tabs and newlines are removed, that internal runs of mixed whitespace including U+00A0 and U+3000 become one space, that a whitespace-only key gives an empty string, that null gives null, and that a clean key is returned unchanged. One more check should cover doSearchBiJia end to end: the encoded key in the built URL should contain no %0A or %E3%80%80 sequences.

@@ -3,8 +3,8 @@
  * instance and its loaded page. addWebViewIfNeed fetches or creates that view and moves it into
  * the given container's swipe layout when it is attached elsewhere. It also hooks the view's
  * client callbacks to the fragment. The remaining methods set WebItemActivity titles and open
- * search pages through SFxRouter. Each search URL carries the URL-encoded key and a Base64 page
- * title in its fragment.
+ * search pages through SFxRouter. Each search URL carries the search key, with its whitespace
+ * tidied and then URL-encoded, and a Base64 page title in its fragment.
  */
 package com.dorrivan.android.yike;
 
@@ -171,7 +171,10 @@
     }
 
     public static void doSearchTaoBao(Activity activity, String searchKey) {
-        // If encoding fails, the raw key is used; in practice UTF-8 is always supported by Java.
+        // Pasted text often brings line breaks and odd spaces along; tidy them first.
+        searchKey = normalizeSearchKey(searchKey);
+        // If encoding fails, the unencoded tidied key is used; in practice UTF-8 is always
+        // supported by Java.
         String searchKeyEncode = searchKey;
         try {
             searchKeyEncode = URLEncoder.encode(searchKey, "UTF-8");
@@ -188,7 +191,8 @@
             url = url + "#type-" + "searchTao" + "_key-" + searchKeyEncode
                     + "_sfxtitle-" + Base64Utils.plainToBase64(title);
         } else {
-            // Both the raw and the encoded key are passed as extras only on this branch.
+            // Both the unencoded and the encoded tidied key are passed as extras only on this
+            // branch.
             intent.putExtra("searchKey", searchKey);
             intent.putExtra("searchKeyEncode", searchKeyEncode);
 
@@ -204,6 +208,7 @@
     }
 
     public static void doSearchBiJia(Activity activity, String searchKey) {
+        searchKey = normalizeSearchKey(searchKey);
         try {
             searchKey = URLEncoder.encode(searchKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -219,6 +224,7 @@
     }
 
     public static void doSearchShop(Activity activity, String searchKey) {
+        searchKey = normalizeSearchKey(searchKey);
         try {
             searchKey = URLEncoder.encode(searchKey, "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -234,6 +240,19 @@
         SFxRouter.openNewWebWindow(activity, url);
     }
 
+    /**
+     * Trims the key and collapses every run of whitespace, including line breaks, no-break
+     * spaces and full-width spaces, into one ordinary space. Text pasted from the clipboard
+     * often carries such characters, and encoding them as they are makes the search miss.
+     * A key made only of whitespace becomes empty; a null key is returned as is.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+    }
+
     public static void initBrowserCache(Context context) {
         Context ctx = context;
         // A null context falls back to the application object.
